Tests under Robolectric can only wait for the app by letting it run for a fixed time. If a screen comes up sooner, the rest of the wait is wasted. If it comes up later, the test carries on from the wrong screen and fails somewhere unrelated. A test should be able to wait for a condition it names, in particular for the app to reach a given navigation destination, also straight after launch. When that never happens, the failure should say what was awaited and where the app stood. Existing calls must keep their present waits.

Today settle divides the requested milliseconds by 100 and runs that many rounds. Each round sleeps 100 ms of real time, so that network threads and coroutines can work, and then moves the main looper's clock on by the same amount. Nothing in that loop looks at the app, so it cannot stop early and cannot tell whether the wait was long enough. launch builds on this with settle(2000) and returns the activity wherever the navigation graph happens to be.

Take a test that needs a destination the app reaches after 300 ms. With settle(2000) it still runs all 20 rounds, so at least 1700 ms of sleep buys nothing. If the app needs 2600 ms instead, launch returns after the same 20 rounds with the graph still on the earlier destination. Whatever the test does next then acts on the wrong screen, and a direct comparison with destination() only shows two integer resource ids.

Raising the fixed times would make slow cases rarer, but every fast case would pay for it. I prefer a wait that asks a condition between rounds, so I add settleUntil beside settle. Both need the same sleep and looper step, so that step moves into a private function with one constant for its length. This matters because a wait that only slept would never run delayed main-looper work, and one that only advanced the looper would give the network threads no real time.

settleUntil asks the condition before each round and once more after the last one. A condition that already holds therefore costs no sleep, and one that becomes true in the final round still counts. The default limit is 10000 ms, or 100 rounds. It can be generous because only a wait whose condition does not hold before the last round uses all of it. As in settle, the limit counts rounds and not wall-clock time, so slow work on the looper can make the real wait somewhat longer.

When the limit runs out, the function throws an AssertionError, so the test fails at the wait itself. The description of what was awaited is passed as a lambda and evaluated only at that point. For a destination this is necessary: the message has to name the place where the app stands at the end, not where it stood when the wait began. Resource entry names make it readable, and a graph without a current destination gets its own wording, because destination() can return null.

For navigation I add awaitDestination as an extension on MainActivity, next to destination(), which it uses for its check. launch gets an optional destination id and waits for it when one is given. In the example above, the 300 ms case returns after about 3 rounds and the 2600 ms case after about 26. An app that never gets there fails after 100 rounds with both names in the message. Many tests call TestHost.launch() without arguments, so the parameter defaults to null, and that path still runs settle(2000).

One point needs checking: with a destination given, findNavController is called directly after setup(), without the two seconds that come first today. The navigation host is probably in place by then, since setup() takes the activity through to its visible state. If it is not, findNavController throws instead of returning null, and I would rather see that than swallow it. Reaching a destination also does not mean that the screen has loaded its data, so a test that depends on loaded content should pass its own condition to settleUntil.

Tests should pin down that a condition true from the start returns without running a round, and that one turning true in the last round passes. They should also check that one that never holds throws with the description evaluated at the end. For launch, one test with the expected opening destination and one with a destination the app does not open on would cover both outcomes. settle itself keeps its arithmetic: settle(1000) still gives 10 rounds of 100 ms, and a value below 100 still gives none.

@@ -40,27 +40,57 @@
 
     /** Lets the main looper (its clock moving with the time waited), the network threads and the coroutines run for a while. */
     fun settle(millis: Long = 3000) {
-        repeat((millis / 100).toInt()) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
+        repeat((millis / ROUND).toInt()) { runOneRound() }
     }
 
-    /** Launches MainActivity as the launcher would and lets it settle. */
-    fun launch(): MainActivity {
+    /**
+     * Lets the app run as [settle] does, but only until [condition] holds; it is asked before each round and once
+     * after the last. If it does not hold after [atMost] milliseconds of rounds, the test fails with what [awaited]
+     * then says.
+     */
+    fun settleUntil(awaited: () -> String, atMost: Long = 10_000, condition: () -> Boolean) {
+        repeat((atMost / ROUND).toInt()) {
+            if (condition()) return
+            runOneRound()
+        }
+        if (!condition()) throw AssertionError("After $atMost ms still waiting for ${awaited()}")
+    }
+
+    /**
+     * Launches MainActivity as the launcher would and lets it settle: for two seconds, or, if the test names the
+     * destination the app [opensOn], until the navigation graph is there.
+     */
+    fun launch(opensOn: Int? = null): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle(2000)
+        if (opensOn == null) settle(2000) else activity.awaitDestination(opensOn)
         return activity
     }
 
     /** The navigation graph's current destination. */
     fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
+    /** Lets the app run until the navigation graph is at [id]; a failure names where it stands instead. */
+    fun MainActivity.awaitDestination(id: Int) {
+        settleUntil({ "destination ${nameOf(id)}, the app is at ${nameOf(destination())}" }) { destination() == id }
+    }
+
+    private fun MainActivity.nameOf(destination: Int?) =
+        if (destination == null) "no destination" else resources.getResourceEntryName(destination)
+
     fun stop() {
         forgetEarlierTests()
         stopKoin()
+    }
+
+    /** The length of one round of waiting, in milliseconds. */
+    private const val ROUND = 100L
+
+    /** Real time for the network threads and the coroutines, then as much on the main looper's clock. */
+    private fun runOneRound() {
+        Thread.sleep(ROUND)
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND, TimeUnit.MILLISECONDS)
     }
 
     /** The popups still listed, the screens listening to the navigation notifier, an unread link. */
